When an in-page link carries a fragment, such as a shop page opened at a "#comments" anchor, the page_type=app parameter is added after the "#". The server then never receives it, and the anchor no longer matches. The parameter should go into the query part of the address, with the fragment kept at the end.

In the fallback branch of shouldOverrideUrlLoading, any URL that has neither page_type=app nor alipay.com in it gets the parameter added to the end of the whole string. If the URL contains neither "&" nor "?", "?page_type=app" is added; otherwise "&page_type=app" is. The code never looks for a "#". Everything after a "#" is a fragment, which the WebView keeps on the client and does not send in the request.

Take /wap/goods.php?id=5#comments. Today it becomes /wap/goods.php?id=5#comments&page_type=app. The server does not see the app flag, so it probably serves the normal web layout, and the browser looks for an anchor named "comments&page_type=app". A plain /wap/about.html#top becomes /wap/about.html#top?page_type=app, with the same two faults.

I plan to split the URL at the first "#" and apply the existing "?" or "&" rule only to the part before it. Then I put the fragment back at the end. The two examples become /wap/goods.php?id=5&page_type=app#comments and /wap/about.html?page_type=app#top. I move the work into a small private helper beside fixDirPath, so the branch in the web client makes one call. This keeps the client short and gives a test something direct to call. URLs without a "#" get exactly the same result as now, because the fragment is then empty and the separator rule is copied as it stands. That includes the quirk where a URL with "&" but no "?" gets "&page_type=app". I do not tighten that rule, because other pages may depend on it.

The outer guard stays as it is, so it still looks for page_type=app and alipay.com anywhere in the string, fragment included. One edge case changes. A "?" or "&" that appears only inside the fragment no longer picks the separator. For example, /wap/a.html#x&y now gives /wap/a.html?page_type=app#x&y, where today it gives /wap/a.html#x&y&page_type=app. A test should cover a URL with no query or fragment, one with a query and no fragment, one with both, one with only a fragment, and one whose fragment contains "?".

@@ -381,6 +381,23 @@
 		if (!file.exists()) {
 			file.mkdirs();
 		}
+	}
+
+	// Adds page_type=app to the query part of the url. Anything after "#" is a fragment the
+	// server never receives, so it is split off first and put back at the end.
+	private String appendPageType(String url) {
+		String fragment = "";
+		int hashIndex = url.indexOf("#");
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		if ((url.indexOf("&") < 0) && (url.indexOf("?") < 0)) {
+			url += "?page_type=app";
+		} else {
+			url += "&page_type=app";
+		}
+		return url + fragment;
 	}
 
 	@Override
@@ -519,11 +536,7 @@
 				finish();
 			} else {
 				if ((url.indexOf("page_type=app") < 0) && (url.indexOf("alipay.com") < 0)) {
-					if ((url.indexOf("&") < 0) && (url.indexOf("?") < 0)) {
-						url += "?page_type=app";
-					} else {
-						url += "&page_type=app";
-					}
+					url = appendPageType(url);
 				}
 				view.loadUrl(url);
 			}
